The PK test shows that flagged players can fight, but not that the flag is what makes it possible. Nothing checks that Alicia's tap does no harm to Bobbie while he has no flag. Nothing checks that the server holds his green flag, or her own flag once slaughter mode clears it. The class comment promises that he gets up where he fell, yet his position on the server is never compared. Her HP on the server after she goes home is not checked either. Each of these should be pinned down so a regression in the flag rules shows up.

The test walks one long story. Alicia raises the red flag from the quick menu and Bobbie raises green through command 42. She taps him and keeps pressing the hotkey until he dies. Her kill mark goes to one and she lands on his PK list. She then switches to slaughter mode, and Bobbie, back on his feet with no flag, kills her. She goes home. Along the way the test checks her own flag on the server through `f.pk()[0]`, the HP the server reports for Bobbie through `fb.stats()[0]`, and the kill marks through `pk()[1]`.

The weak spot is that every attack in the story happens after both players carry differing flags, or after she has gone into slaughter mode. So the test never shows that the flag gates the fight. If the client or server let anyone hit anyone, the first half would still pass: the blow would land for 16, the mark would go up, the list would fill. The negative case is the one that proves the rule. It is also cheap to set up at the point where she is already red and he still has nothing.

So my main addition sits right after `assertEquals(1, f.pk()[0])` and before Bobbie's flag command. She taps him, I let 40 frames run, and I expect his HP to still equal `b.maxHp`, both on her screen (`b.hp`) and on the server (`fb.stats()[0]`). Her kill mark should still be zero on the server and on her player. The later code already compares `b.hp` with `fb.stats()[0]`, so treating client and server HP as the same quantity follows what the test does. The server also starts him at the full 100 that the 100 − 16 assertion implies.

Could I wait for HP to stay unchanged with `p.waitFor`? No, because waitFor is built for a state that eventually arrives. For an absence the only honest choice is to run a fixed number of frames and then look. Forty frames is twice the twenty the hotkey loop allows per blow, so a blow that was going to land would have landed.

One thing I have to think about is whether this early tap changes the rest of the run. After Bobbie raises green, the existing `p.tap(b)` still comes before the wait for his HP to drop. The first landed blow is still attack 17 plus Slash's 10 minus his defence 11, which is 16. The assertion of 84 holds no matter which tap started the attack. If the early tap left him as her focus and the second tap only kept it, the hotkey loop still drives him down the same way. Before the change, HP goes from 100 straight to 84 at the first tap. After it, HP stays 100 through the unflagged tap and then goes to 84 once he is green.

Next to it I add the server side of his flag. Right after `b.typePk == 2` shows on her screen, `fb.pk()[0]` should be 2. This mirrors the existing check that her red flag is 1 on the server. Later, when slaughter mode clears her own flag to 0 on her screen, `f.pk()[0]` should read 0 as well. Today only her client's `typePk` is waited on. A server that still thought she was red would not be caught, and it is the server that decides whether Bobbie's unflagged blows may land.

The class comment says he gets up where he fell, but the test only checks that he is no longer in `AC_DIE` and has 50 HP. I take his place from `p.server.place("Bobbie")` at the moment of death, next to the kill-mark check, and call it `fell`. After command 31 brings him back, I assert that the server still places him there with `assertArrayEquals`. This is the same shape the test already uses for Alicia's home. At the same death point I also check that Bobbie's own mark, `fb.pk()[1]`, is still 0. That makes the final `assertEquals(1, fb.pk()[1])` meaningful as a change caused by his kill and not a leftover.

At the very end she arrives home and the test waits until her client HP equals `me.maxHp`. I add that the server agrees, with `f.stats()[0]` equal to `me.maxHp`. That way a client that only painted full HP without the server restoring it would fail.

The class comment changes to mention the unflagged tap and the server-side spot where he rises. No existing assertion is loosened or removed. `Fights`, `Play`, `Bot` and the rest are used only in ways the test already uses them: `place` with a name, `pk()` and `stats()` indexes, `tap`, `frames`. `assertArrayEquals` is already imported, so no new import is needed. The remaining risk is whether the game really refuses a red-on-unflagged blow outside slaughter mode. Slaughter mode exists exactly to open everyone up, so that is probably the rule, but I should check it against the server stand-in when the test first runs.

@@ -18,10 +18,11 @@
 import standin.Fights;
 
 /**
- * Alicia puts on the red flag from the quick menu, Bobbie the green one; her blows on him
- * (the hotkey) take the HP the server works out until he dies: her killer mark goes up and she
- * goes on his PK list. He gets up where he fell, on her screen too. In slaughter mode she is
- * open to anyone: Bobbie, with no flag, kills her; he is on her PK list, and she goes home.
+ * Alicia puts on the red flag from the quick menu; while Bobbie carries no flag her tap does him
+ * no harm. Then he puts on the green one; her blows on him (the hotkey) take the HP the server
+ * works out until he dies: her killer mark goes up and she goes on his PK list. He gets up where
+ * he fell, on the server and on her screen too. In slaughter mode she is open to anyone: Bobbie,
+ * with no flag, kills her; he is on her PK list, and she goes home to full HP on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
@@ -42,8 +43,18 @@
 		p.choose(T.mColorPk[1]);
 		p.waitFor(() -> me.typePk == 1);
 		assertEquals(1, f.pk()[0]);
+
+		// no flag on him yet: her tap brings no blow, neither here nor on the server
+		p.tap(b);
+		p.d.frames(40);
+		assertEquals(b.maxHp, b.hp);
+		assertEquals(b.maxHp, fb.stats()[0]);
+		assertEquals(0, me.markKiller);
+		assertEquals(0, f.pk()[1]);
+
 		bob.send(42, d -> d.writeByte(2));
 		p.waitFor(() -> b.typePk == 2);
+		assertEquals(2, fb.pk()[0]);
 
 		// a tap on him starts the blows; attack 17 and Slash's 10, less his defence 11
 		p.tap(b);
@@ -56,6 +67,8 @@
 		}
 		p.waitFor(() -> b.Action == MainObject.AC_DIE && me.markKiller == 1);
 		assertEquals(1, f.pk()[1]);
+		assertEquals(0, fb.pk()[1]);
+		int[] fell = p.server.place("Bobbie");
 		DataInputStream list = bob.await(57, 1);
 		assertEquals(1, list.readShort());
 		assertEquals(me.ID, list.readShort());
@@ -65,8 +78,11 @@
 		p.dialog(T.hoibatdosat);
 		p.tap(Dialogs.ok());
 		p.waitFor(() -> me.typePk == 0);
+		assertEquals(0, f.pk()[0]);
 		bob.send(31, d -> d.writeByte(1));
 		p.waitFor(() -> b.Action != MainObject.AC_DIE && b.hp == 50);
+		// he gets up on the very spot he fell
+		assertArrayEquals(fell, p.server.place("Bobbie"));
 		bob.send(42, d -> d.writeByte(-1));
 		for (int i = 0; i < 20 && f.stats()[0] > 0; i++) {
 			bob.send(6, d -> {
@@ -85,6 +101,7 @@
 		p.tap(Dialogs.ok());
 		p.arrive(0);
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game && me.hp == me.maxHp);
+		assertEquals(me.maxHp, f.stats()[0]);
 		assertArrayEquals(home, p.server.place("Alicia"));
 	}
 }
